When the portal layout changes on the server, the "Layout Changed" dialog offers only "Reload", which wipes the database and restarts the app. Someone in the middle of filling in a request has no way to finish first. Add a "Later" choice that closes the dialog and leaves the current tabs usable. The question must come back at the first layout check that runs at least 30 minutes later, and rotating the screen must not bring it back sooner. It has to keep returning until the app is reloaded, and two such dialogs must never be open at once.

The layout check lives in the observer inside `afterLogin`. When a response succeeds, the tabs already exist and `layoutCheck` is true, it compares the first layout's `versionNumber` with the one held in `preferenceHelper`. If they differ, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "Reload". The user therefore cannot get past the dialog without calling `DaoHelper.nukeDataBase()` and restarting at `SplashActivity`.

Adding a second button is the easy part, but on its own it would be misleading. Directly after the branch that shows the dialog, the observer stores the version from every successful response. The new version is thus saved while the dialog is still open, before the user has chosen anything. A "Later" button on top of that would really mean "never", because the next check would find two equal versions and stay quiet.

Two values show this. Suppose the tabs were built from version 4 and a check returns 5. Under the present lines, 5 differs from 4, the dialog appears, and 5 is stored at once. The next check compares 5 with 5 and does nothing, although the tabs on screen still come from version 4. Today that is mostly hidden, because the only button forces the reload.

So the stored version has to mean "the version the tabs on screen were built from", not "the latest version seen". I take `firstBuild` from `initialLayoutCallDone` before the branches run, since the build branch sets that flag to true, and I store the version only when `firstBuild` is true. With the same numbers, 4 stays stored, and every later check that returns 5 still sees a mismatch. Once the reload has happened, the first response builds new tabs and stores its own version.

This also changes what happens to a response that arrives with `layoutCheck` false after the tabs exist. At present such a response stores its version without prompting, so it can hide a change from the next check. With the new rule it leaves the stored value alone, and the next check reports the difference. I consider that correct, because the tabs are out of date in that case too.

I considered keeping the store as it is and holding a separate "reload pending" flag in the activity. That would give two records of the same fact, and the flag would vanish whenever the activity is recreated. Using the stored version as the reference needs no extra state for the mismatch itself. The preference keeps its name and type; only the moment of writing changes. If other code reads that preference as the latest version seen, it would notice, so its other readers still have to be checked.

Leaving the mismatch in place has a consequence that I must handle. `onResume` posts `updateAccountTask` immediately, so a check runs not only every hour but also each time the activity comes back to the foreground. Without a quiet period, a user who picks "Later" and briefly leaves the screen would meet the same dialog on returning. For that reason "Later" sets `reloadPromptDueAt`, and `promptReload` returns early until that moment has passed.

I choose 30 minutes rather than a full hour for the quiet period. The task reposts itself hourly, and the button is tapped some time after the check that raised the dialog. With a period of exactly one hour, the next hourly check would usually arrive slightly too early, and the reminder would slip by another whole hour. With half an hour, the next hourly check normally falls outside the quiet period, unless the dialog was left open for a long time before "Later" was tapped.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when somebody changes the date or time, which `System.currentTimeMillis()` would do. As an example, if "Later" is tapped at 10,000,000 ms, the prompt is due at 11,800,000 ms. A check that reports a mismatch at 10,300,000 ms stays silent, and one at 13,600,000 ms shows the dialog again.

The same persistent mismatch could also stack dialogs. If the user leaves the dialog open and another check completes, the versions still differ and a second dialog would be created over the first. Until now, storing the new version immediately prevented that for an unchanged response. I therefore keep the dialog in `reloadPrompt` and do nothing while `isShowing` is true. Both early returns sit in one condition at the top of `promptReload`, so the observer only has to decide whether the layouts differ.

Rotation recreates the activity and would reset `reloadPromptDueAt` to zero, so the value goes into the instance state. I restore it in `onRestoreInstanceState`, which runs before `onResume`, and `onResume` is where the check is first posted, so no check can see the unset value. A dialog that is still unanswered at rotation disappears with the old activity. If the rebuilt tabs still come from the older layout, the next check raises it again, because no deferral was recorded.

Moving the dialog into its own function keeps the observer readable now that there are two buttons and an early return. The "Reload" handler keeps its behaviour: the wipe runs on `Dispatchers.IO`, and the splash screen starts only after it finishes. The title, message and `setCancelable(false)` also stay, so the back button cannot close the dialog without a choice being made. `WebLoginActivity` opens this activity with a plain intent, and that keeps working, since nothing new is expected from the caller.

Null versions deserve a look. A check that returns no version while one is stored still counts as a mismatch, as it does today, and it now follows the same quiet period. If the first response has no version, nothing is stored. A later check that brings one then prompts until the reload, where previously the first such response would have been recorded and the question dropped. That suits tabs which were built without that layout.

A test should build the tabs from version 4, deliver 5 with `layoutCheck` true, and verify that the dialog offers both buttons and that 4 is still stored. After "Later", it should verify silence before the 30 minutes are over, a new dialog afterwards, and the same silence across a recreation of the activity. It should also pin down that a second mismatch creates no second dialog while the first is open, that a response with `layoutCheck` false leaves the stored version at 4, and that a check returning 4 never prompts.

@@ -3,7 +3,8 @@
  * and turns the first successful response's layouts into bottom-navigation tabs plus a map of
  * groups to overflow tabs, shown as ViewPager2 pages. While the activity is resumed, a main-looper
  * task refreshes the account and repeats the request with a layout check every hour. A later
- * version mismatch prompts a reload that wipes the database and restarts at SplashActivity. Menu
+ * version mismatch prompts a reload that wipes the database and restarts at SplashActivity; the
+ * user can put the prompt off, and it returns at a check at least half an hour later. Menu
  * titles become pager positions through MainViewPagerAdapter.getItemSelection.
  */
 package com.cyvalix.mobile.cyvalixPortal
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
@@ -49,6 +51,9 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "MainActivity"
+private const val RELOAD_PROMPT_DUE_KEY = "reloadPromptDueAt"
+// Shorter than the hourly check, so that the next hourly check can normally prompt again.
+private const val RELOAD_PROMPT_DELAY_MS = 1800000L
 
 class MainActivity : AppCompatActivity(), CyvalixListener<Any> {
 
@@ -91,6 +96,15 @@
    */
   var webGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>> = HashMap()
   private var moduleList: List<WebTabItem>? = ArrayList()
+  /**
+   * The layout change dialog shown last; while it is open no second one is created.
+   */
+  private var reloadPrompt: AlertDialog? = null
+  /**
+   * Elapsed realtime before which the layout change dialog stays away; 0 until the user picks
+   * Later. Kept in the instance state so that a rotation does not bring the dialog back early.
+   */
+  private var reloadPromptDueAt: Long = 0L
   /**
    * Refreshes the account when an auth listener is set, re-runs afterLogin with the layout check,
    * then reposts itself an hour later; onResume posts it at once and onPause removes it, so the
@@ -157,6 +171,17 @@
   override fun onResume() {
     super.onResume()
     mainHandler.post(updateAccountTask)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(RELOAD_PROMPT_DUE_KEY, reloadPromptDueAt)
+  }
+
+  // Runs before onResume posts the first layout check.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    reloadPromptDueAt = savedInstanceState.getLong(RELOAD_PROMPT_DUE_KEY)
   }
 
   /**
@@ -254,6 +279,41 @@
   }
 
   /**
+   * Asks the user to reload because the layouts differ from the tabs on screen. Does nothing while
+   * an earlier dialog is still open or before reloadPromptDueAt.
+   */
+  private fun promptReload() {
+    if (reloadPrompt?.isShowing == true || SystemClock.elapsedRealtime() < reloadPromptDueAt) {
+      return
+    }
+    val builder = AlertDialog.Builder(this, R.style.customAlertTheme)
+    builder.setMessage("Layout has been changed, please reload the app")
+            .setCancelable(false)
+            .setTitle("Layout Changed")
+            .setPositiveButton("Reload", object : DialogInterface.OnClickListener {
+              override fun onClick(di: DialogInterface, i: Int) {
+                // The database wipe runs on the IO dispatcher. The splash screen starts in a
+                // cleared task only after the wipe has finished.
+                val appContext = applicationContext
+                CoroutineScope(Dispatchers.IO).launch {
+                  DaoHelper.nukeDataBase()
+                  val intent = Intent(appContext, SplashActivity::class.java)
+                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                  appContext.startActivity(intent)
+                }
+              }
+            })
+            .setNegativeButton("Later", object : DialogInterface.OnClickListener {
+              override fun onClick(di: DialogInterface, i: Int) {
+                reloadPromptDueAt = SystemClock.elapsedRealtime() + RELOAD_PROMPT_DELAY_MS
+              }
+            })
+    reloadPrompt = builder.create()
+    reloadPrompt?.show()
+  }
+
+  /**
    * layoutCheck is true only when called from the hourly task; each call observes a fresh LiveData
    * from getValue.
    */
@@ -261,30 +321,12 @@
     viewModel.getValue(layoutCheck).observe(this, Observer {
       if (it is ResponseWrapper.Success) {
         Log.i("MainActivity", "afterLogin: ${it.body.result?.application?.layouts?.firstOrNull()?.versionNumber} ${Cyvalix.preferenceHelper?.versionNumber} $initialLayoutCallDone $layoutCheck")
+        // Read before the build branch below sets initialLayoutCallDone.
+        val firstBuild = !initialLayoutCallDone
         // A null version on one side counts as a difference when the other is set. The first build
         // ignores a mismatch because initialLayoutCallDone is still false.
         if (it.body.result?.application?.layouts?.firstOrNull()?.versionNumber != Cyvalix.preferenceHelper?.versionNumber && initialLayoutCallDone && layoutCheck) {
-          val builder = AlertDialog.Builder(this, R.style.customAlertTheme)
-          builder.setMessage("Layout has been changed, please reload the app")
-                  .setCancelable(false)
-                  .setTitle("Layout Changed")
-                  .setPositiveButton("Reload", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                      // The database wipe runs on the IO dispatcher. The splash screen starts in a
-                      // cleared task only after the wipe has finished.
-                      val appContext = applicationContext
-                      CoroutineScope(Dispatchers.IO).launch {
-                        DaoHelper.nukeDataBase()
-                        val intent = Intent(appContext, SplashActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        appContext.startActivity(intent)
-                      }
-                    }
-
-                  })
-          val alert = builder.create()
-          alert.show()
+          promptReload()
         } else if (!initialLayoutCallDone) {
           moduleList = buildModules(it)
           Log.i("MainActivity", "afterLogin: $webGroupVsTabs")
@@ -311,11 +353,13 @@
             Cyvalix.context?.startActivity(intent)
           }
         }
-        // This stores the version from every successful response, including the first. Each hourly
-        // check therefore compares against the latest version seen. It is skipped if the response
-        // has no layouts or no version number.
-        it.body.result?.application?.layouts?.firstOrNull()?.versionNumber?.let { version ->
-          Cyvalix.preferenceHelper?.versionNumber = version
+        // Only the response that built the tabs stores its version. Each later check therefore
+        // compares against the layout on screen, and a mismatch lasts until the reload. It is
+        // skipped if the response has no layouts or no version number.
+        if (firstBuild) {
+          it.body.result?.application?.layouts?.firstOrNull()?.versionNumber?.let { version ->
+            Cyvalix.preferenceHelper?.versionNumber = version
+          }
         }
       } else if (it is ResponseWrapper.Loading) {
         Log.d("MainActivity", "onCreate: Loading $it")
